The season card always shows its "more" button and puts no fixed limit on how many lines the description takes up. A season with a one-line description still offers "more" even though there is nothing more to read. A long description is not reliably cut off at a set length. The card should trim the description to a fixed number of lines with an ellipsis, and show the button only when text was actually cut. Cards in a row should keep the same height whether or not the button is shown, and recycled cards must update correctly when rebound.

Right now the card inflates card_season, finds the title, body, poster and more button, and styles them. bind() only loads the poster and sets the title and description texts. The more button is never hidden. Its only treatment is its background: transparent at rest, and a rounded selectedColor fill while the card has focus. Nothing in the class looks at how long the description is. Whether the body wraps, clips or ellipsizes depends entirely on whatever the card_season layout happens to declare, and I would still have to check what that is. Whatever it declares, the button shows up for every season.

So the need is plain. The button promises hidden text, and that promise should only be made when text is actually hidden. To know that, the card has to own the truncation rule itself. If it relied on the XML, it could not reason about overflow. I will add a class constant, BODY_MAX_LINES, set to 3. In init() the body gets setMaxLines with that value and setEllipsize(TextUtils.TruncateAt.END). This overrides any maxLines the layout may set, which is deliberate: the visibility rule and the truncation rule must agree. If the layout also gives the body a fixed height shorter than three lines, the text would be clipped without an ellipsis. That is probably not the case, but it needs checking in the XML.

Detecting truncation uses the TextView's Layout. With a line limit and END ellipsizing, the layout holds at most BODY_MAX_LINES lines. When text was dropped, the last of those lines reports a non-zero getEllipsisCount. A new private method, updateMoreButtonVisibility(), reads body.getLayout(). It returns early when the layout is null, which happens before the first measure. Otherwise it takes the ellipsis count of the last line and makes the button VISIBLE if something was cut and INVISIBLE if not. I only call setVisibility when the value actually changes.

I chose INVISIBLE over GONE on purpose. Cards sit side by side in a leanback row. With GONE, a card whose description fits would lose the button's height and become shorter than its neighbours. INVISIBLE keeps the same footprint in both cases. As a side effect, hiding the button mid-layout does not force another layout pass. The focus listener can stay as it is. It still swaps the button's background on focus, and on an invisible button that change simply has no visible effect. So "only the button reacts to focus" remains true, and the card's own backgroundColor is untouched in both focus states.

Timing is the hard part, because the answer only exists after the body has a width. I can see two ways. One is to post a runnable from bind(). The other is to hook a layout change listener onto the body once in init(). Posting from bind() is fragile: a posted runnable and the next layout traversal have no guaranteed order. A layout listener fires after every layout of the body, including the first layout of a freshly created card and any later resize. So init() registers a View.OnLayoutChangeListener, written as an anonymous class like the existing focusListener, that calls updateMoreButtonVisibility().

The listener alone misses one case that matters for recycling. When a bound card of unchanged size receives new text, the TextView usually rebuilds its Layout right away inside setText and only invalidates. No layout change event follows. That is why bind() also calls updateMoreButtonVisibility() directly after setting the description. On a card that has already been laid out, getLayout() already reflects the new text at that point, so the result is correct at once. On a brand-new card the layout is still null, so the call does nothing and the listener takes over once the first layout happens. Together the two entry points cover first bind, rebind and resize.

Two examples. Take a season whose description is "Season 1", which fits on one line. Today the button shows as soon as the card is drawn. With the new code the layout has one line with an ellipsis count of 0, so the button becomes INVISIBLE and the card keeps its height. Now take a description long enough to wrap to six lines. Today its display depends on the XML, and the button shows as usual. With the new code the body shows three lines, the third ends in an ellipsis, its ellipsis count is greater than zero, and the button is VISIBLE. If that same view is recycled for the short season, bind() sets the text and rechecks immediately, and the button disappears without waiting for a layout.

Edge cases: an empty or null description is set as empty text, giving one line with no ellipsis, so the button is hidden. A description of exactly three lines fills the limit without being cut, so the button is hidden as well. That is correct, because nothing is missing. Before the first layout the button keeps its inflated default visibility, so a card that has never been measured still looks as it does today.

Callers are not affected. The presenter registers the card with SeasonCardView::new and SeasonCardView::bind, and neither signature changes. The new method and constant are private. The header comment at the top of the class needs updating to describe the line limit and the conditional button, so that it stays accurate.

A test on a laid-out card should pin down three things. A short description leaves the button INVISIBLE. A description longer than three lines at the card's width makes it VISIBLE. Rebinding the same instance from long text to short text flips the button back without another layout pass.

@@ -1,15 +1,19 @@
 /*
  * Shows a season as a card with a poster, a caps title, a light description and a 'more' button.
  * The colours are resolved first, and then init() inflates card_season, registers the focus
- * listener and sets the fonts. bind() loads the poster and sets the title and description from a
- * SeasonItem. Focus changes restyle only the more button: a rounded selectedColor fill while
- * focused, transparent otherwise.
+ * listener, sets the fonts and limits the description to BODY_MAX_LINES lines with an ellipsis.
+ * bind() loads the poster and sets the title and description from a SeasonItem. The more button
+ * is only visible when the description was actually cut off; otherwise it is made invisible so
+ * the card keeps its height. Focus changes restyle only the more button: a rounded selectedColor
+ * fill while focused, transparent otherwise.
  */
 package team.anterra.player.cards;
 
 import android.content.Context;
 import android.support.v17.leanback.widget.BaseCardView;
 import android.support.v4.content.ContextCompat;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +37,9 @@
     int transparentColor;
 
     private Button moreButton;
+
+    // Number of description lines shown before the text is cut off with an ellipsis.
+    private static final int BODY_MAX_LINES = 3;
 
     public SeasonCardView(Context context) {
         super(context);
@@ -82,6 +89,19 @@
         FontHelper.applyRegularCaps(title);
         FontHelper.applyLightFont(body);
         FontHelper.applyDefaultFont(moreButton);
+
+        // The description is cut to BODY_MAX_LINES lines with an ellipsis, and the more button is
+        // only offered when something was actually cut. Each time the body is laid out (first
+        // layout, resize, new text that needs a relayout) the overflow is checked again.
+        body.setMaxLines(BODY_MAX_LINES);
+        body.setEllipsize(TextUtils.TruncateAt.END);
+        body.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateMoreButtonVisibility();
+            }
+        });
     }
 
     public void bind(SeasonItem item) {
@@ -89,5 +109,27 @@
         ImageLoader.getInstance().load(poster, R.drawable.ic_movie_empty, item.getImageUrl());
         title.setText(item.getTitle());
         body.setText(item.getDescription());
+
+        // A recycled card of the same size may take the new text without another layout pass, so
+        // the overflow is checked right away as well; before the first layout this does nothing
+        // and the layout listener takes over.
+        updateMoreButtonVisibility();
+    }
+
+    /**
+     * Shows the more button only when the description does not fit into BODY_MAX_LINES lines.
+     * The button is made invisible rather than gone so every card in a row keeps the same height.
+     * Until the body has a layout the overflow is unknown, so the button keeps its current state.
+     */
+    private void updateMoreButtonVisibility() {
+        Layout layout = body.getLayout();
+        if (layout == null)
+            return;
+
+        int lineCount = layout.getLineCount();
+        boolean truncated = lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+        int visibility = truncated ? View.VISIBLE : View.INVISIBLE;
+        if (moreButton.getVisibility() != visibility)
+            moreButton.setVisibility(visibility);
     }
 }
